When a file is chosen for writing and exactly one file ending is expected, a missing ending is appended only after the dialog has already returned. The approval check, which is usually the "replace existing file?" question, therefore sees the name as typed, for example "tour", and never the name that is actually written, "tour.gpx". An existing "tour.gpx" is overwritten without any warning. This happens in both the Swing and the native dialog. The check should always see the final file name, and the user should be asked whenever that file already exists.

Today fileWriteDialog calls fileDialog with a SinglePredicateAsListPredicate around the caller's predicate. It then calls singleResult() and maps the chosen file through the ending logic. If there is exactly one ending and the name has none, "." plus the ending is appended. The predicate runs inside the dialog loops, long before that map step. Whatever the predicate decides, it decides about a different file from the one the caller receives.

The order matters because the usual predicate for writing is requireFileAskForReplace. Suppose the user types "tour" in a directory that already holds "tour.gpx", with the ending list ["gpx"]. The Swing path builds the single-element list from fc.getSelectedFile() and passes it to acceptCheck. requireFileAskForReplace sees that "tour" does not exist and returns true. The loop ends, and the map step turns the result into "tour.gpx". The caller then writes over a file the user was never asked about.

The native path has a second layer to the same problem. fileDialogLwgl replaces acceptCheck with files -> true whenever the predicate is the shared requireFileAskForReplace instance. The idea is that the native save dialog asks about replacing on its own. It can only ask about the path it returns, though, and here that path is "tour". The appended ending makes the native dialog's own question worthless, and our question is switched off. So the overwrite goes unasked in both paths.

The fix is to move the adjustment into the dialog loops so it runs before filterIndividualFiles and acceptCheck. I add a UnaryOperator<File> parameter that both fileDialogSwing and fileDialogLwgl apply to every picked file. fileDialog passes it through on every route, including the native call and the three Swing calls for the "once", "permanent" and plain fallback cases. fileWriteDialog supplies an operator that appends the default ending, and it no longer maps the result afterwards. The ending logic moves, with an added null check, into a private static helper, withDefaultEnding, along with the example comment that explains the explengths arithmetic.

I considered keeping the map step and wrapping the predicate instead, so the wrapper appends the ending before it delegates. That breaks the native special case. The reference check looks for a SinglePredicateAsListPredicate that holds exactly requireFileAskForReplace. A wrapper would hide it and force our question every time, even when the native dialog has already asked about the same name. A wrapper also does not change what the dialog returns, so the map step would still be needed and the logic would live in two places. An explicit adjustment step keeps one definition and lets the native path compare the file before and after adjustment.

That comparison is the core of the native change. The reassignment of acceptCheck becomes a boolean, nativeAsksForReplace, computed with the same instanceof and reference test. In the single-selection loop I keep the path from the native dialog as picked and build candidate by applying the operator. acceptCheck is skipped only when nativeAsksForReplace holds and candidate equals picked. When the name was extended, our replace question runs on the extended name, and a "no" reopens the dialog through the existing continue. The multi-selection loop gets the same treatment. A renamed flag collects whether any element was changed, and the skip only happens if none was. Multi is only used for loading, so in practice the operator is the identity there.

Because acceptCheck is no longer reassigned, the parameter is effectively final. The copy finalAcceptCheck, which its comment says exists only because of that reassignment, goes away, and the worker thread's lambda captures acceptCheck directly. The lambda also has to pass the new operator into the recursive call. Otherwise the worker thread, which does the real native work, would never adjust anything.

In the Swing path the operator runs first on every selected file. In the multi stream that means map before filter. For a single pick the operator is applied before the file goes into the singleton list. The existing rule that filterIndividualFiles only applies to multi-selections stays as it is, and I mend its comment to mention that the adjustment comes first. I put the native single path in the same order, adjusting first and then testing filterIndividualFiles, so both implementations filter the name that is finally returned.

To keep the other public methods untouched, the old nine-argument fileDialog stays as a delegating method that passes UnaryOperator.identity(). fileReadDialog, filesReadDialogOnlyExisting, directoryDialog and directoryWriteDialog go on calling it exactly as before, and their results cannot change. The directoryDialog call in the export dialog therefore behaves as before. Only fileWriteDialog uses the new ten-argument variant. UnaryOperator needs a new import from java.util.function.

Here are the explengths examples with ending "gpx", where explengths is 4. "tour" has lastIndexOf(".") equal to -1, which is below 0, so it becomes "tour.gpx". "my.tour" has its dot at 2, which is below 3, so it becomes "my.tour.gpx". "tour.bak" has its dot at 4, which is not below 4, so it stays as it is. With the current code, typing "tour" next to an existing "tour.gpx" gives no question and "tour.gpx" is overwritten. With the new order, requireFileAskForReplace receives "tour.gpx" and shows QUESTION_REPLACEFILE. A "no" reopens the dialog. Typing "tour.gpx" directly is unchanged: no rename happens, so the native dialog's own question stays the only one and ours is still skipped.

One edge case is a null ending list passed to fileWriteDialog. fileDialog replaces it with an empty list only for its own use, but today's map step read the caller's original list and would throw on fileEndings.size(). The helper checks for null and returns the file untouched. Callers that passed a proper list see no difference apart from the replace question now covering the final name. Cancel behaviour does not change, because the operator only runs on files that were actually picked.

Another edge case: the Swing save dialog may return a name the user typed without a directory. The helper builds the new File from f.getParent() exactly as the old map step did. A null parent simply resolves the child name, so nothing new can break there.

A test should pin down four things. First, with a Swing or native selection of "tour", the predicate given to fileWriteDialog is called with "tour.gpx" and the returned Optional holds the same file. Second, with requireFileAskForReplace and a native pick that needs no renaming, the predicate is not invoked. Third, a rename on the native path brings the question back. Fourth, fileReadDialog and the directory dialogs still return the raw selection, because they go through the identity operator.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -85,7 +86,8 @@
 
         public ImmutableList<File> fileDialogSwing(Multi multi, Direction direction, Level level,
                                                    File startdir, String suggestion, String filenameDescription, List<String> fnEndings,
-                                                   Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptCheck) {
+                                                   Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptCheck,
+                                                   UnaryOperator<File> adjustSelection) {
             ImmutableList<File> files;
             do {
                 final JFileChooser fc = new JFileChooser();
@@ -123,14 +125,16 @@
                 if (state != JFileChooser.APPROVE_OPTION) {
                     return null;
                 }
-                // filterIndividualFiles is applied only to multi-selections. A single pick goes
-                // straight to acceptCheck.
+                // Every picked file is adjusted first, so filterIndividualFiles and acceptCheck see
+                // the name that is finally returned. filterIndividualFiles is applied only to
+                // multi-selections. A single pick goes straight to acceptCheck.
                 files = ImmutableList.copyOf(multi == Multi.multi
                         ?
                         Arrays.stream(fc.getSelectedFiles())
+                                .map(adjustSelection)
                                 .filter(filterIndividualFiles::test)
                                 .collect(Collectors.toList())
-                        : Collections.singletonList(fc.getSelectedFile())
+                        : Collections.singletonList(adjustSelection.apply(fc.getSelectedFile()))
                 );
             } while (!acceptCheck.test(files));
             return files;
@@ -150,12 +154,14 @@
          * @param fnEndings           file-name endings to filter
          * @param filterIndividualFiles  filters files as they are selected
          * @param acceptCheck         callback to approve the total selection, may return false once or multiple times.
+         * @param adjustSelection     applied to every picked file before it is filtered and approved
          * @return result selected list of files
          * @throws NativeFailedException if the native dialog failed
          */
         List<File> fileDialogLwgl(Multi multi, Direction direction, Level level,
                                   File startdir, String suggestion, String filenameDescription, List<String> fnEndings,
-                                  Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptCheck) throws NativeFailedException {
+                                  Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptCheck,
+                                  UnaryOperator<File> adjustSelection) throws NativeFailedException {
             // On the event dispatch thread the same method is rerun on a worker thread, where this
             // branch is skipped. Meanwhile a modal placeholder keeps the dispatch thread waiting
             // but still pumping events. The worker or the placeholder's close handler fills
@@ -169,13 +175,10 @@
                 };
                 AtomicReference<Map.Entry<NativeFailedException, List<File>>> resultHolder = new AtomicReference<>(null);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                // This copy is needed because acceptCheck is reassigned further down and so cannot
-                // be captured by the lambda.
-                Predicate<List<File>> finalAcceptCheck = acceptCheck;
                 Thread nfdToQdWait = new Thread(() -> {
                     try {
                         List<File> ret = fileDialogLwgl(multi, direction, level, startdir, suggestion,
-                                filenameDescription, fnEndings, filterIndividualFiles, finalAcceptCheck);
+                                filenameDescription, fnEndings, filterIndividualFiles, acceptCheck, adjustSelection);
                         // An entry with a null key means success and its value is the result; a
                         // non-null key carries the failure. Guava's immutableEntry allows either
                         // side to be null.
@@ -246,12 +249,11 @@
             }
 
             // The match is by reference, so only the shared requireFileAskForReplace instance is
-            // dropped. Other predicates, including wrappers around copies of it, still run.
-            if (acceptCheck instanceof SinglePredicateAsListPredicate
-                    && ((SinglePredicateAsListPredicate) acceptCheck).acceptCheck == requireFileAskForReplace) {
-                // the replace question is skipped for the native dialog
-                acceptCheck = files -> true;
-            }
+            // skipped. Other predicates, including wrappers around copies of it, still run. The
+            // native dialog asks about replacing only for the name it returns, so the question is
+            // still asked when adjustSelection changes that name.
+            final boolean nativeAsksForReplace = acceptCheck instanceof SinglePredicateAsListPredicate
+                    && ((SinglePredicateAsListPredicate) acceptCheck).acceptCheck == requireFileAskForReplace;
 
             // collapse "/./" segments and drop a trailing "/."
             String defaultPath = startdir.getAbsolutePath().replaceAll("([\\\\/])(?:\\.\\1)+","$1");
@@ -290,13 +292,17 @@
                                 resok = NativeFileDialog.NFD_PickFolder(defaultPath, result);
                         }
                         if (resok == NativeFileDialog.NFD_OKAY) {
-                            File candidate = new File(result.getStringUTF8(0));
+                            File picked = new File(result.getStringUTF8(0));
                             // The path has already been copied into a Java string, so the native
                             // buffer can be released before any continue that reopens the dialog.
                             NativeFileDialog.nNFD_Free(result.get(0));
+                            File candidate = adjustSelection.apply(picked);
                             if (!filterIndividualFiles.test(candidate)) continue;
                             final ImmutableList<File> candidateList = ImmutableList.of(candidate);
-                            if (!acceptCheck.test(candidateList)) continue;
+                            // The replace question is skipped only if the native dialog has seen
+                            // the very name that is returned.
+                            boolean skipCheck = nativeAsksForReplace && candidate.equals(picked);
+                            if (!skipCheck && !acceptCheck.test(candidateList)) continue;
                             return candidateList;
                         } else if (resok == NativeFileDialog.NFD_CANCEL) {
                             return ImmutableList.of();
@@ -330,17 +336,21 @@
                                 // Null paths and filtered-out files are dropped, so the list may
                                 // end up empty. acceptCheck then decides whether to reopen the
                                 // dialog.
+                                boolean renamed = false;
                                 for (long i = 0; i < count; ++i) {
                                     final String path = NativeFileDialog.NFD_PathSet_GetPath(pathSet, i);
                                     if (path != null) {
-                                        File element = new File(path);
+                                        File picked = new File(path);
+                                        File element = adjustSelection.apply(picked);
+                                        renamed |= !element.equals(picked);
                                         if (filterIndividualFiles.test(element))
                                             builder.add(element);
                                     }
                                 }
                                 NativeFileDialog.NFD_PathSet_Free(pathSet);
                                 ImmutableList<File> files = builder.build();
-                                if (!acceptCheck.test(files)) continue;
+                                boolean skipCheck = nativeAsksForReplace && !renamed;
+                                if (!skipCheck && !acceptCheck.test(files)) continue;
                                 return files;
                             } else if (resok == NativeFileDialog.NFD_CANCEL) {
                                 return ImmutableList.of();
@@ -482,7 +492,8 @@
     /**
      * Shows a dialog to select a single file for writing, using the native file dialog if it is enabled
      * in the user settings for this system and the Swing dialog otherwise.
-     * If exactly one ending is given and the chosen name has no extension, the ending is appended.
+     * If exactly one ending is given and the chosen name has no extension, the ending is appended
+     * before the predicate is asked, so a replace check sees the name that is actually returned.
      *
      * @param startDir            initial directory
      * @param fileSuggestion      default file name, may be null
@@ -492,26 +503,32 @@
      * @return the selected file, or an empty optional if the dialog was cancelled
      */
     public static Optional<File> fileWriteDialog(File startDir, String fileSuggestion, String filenameDescription, List<String> fileEndings, Predicate<File> predicate) {
-        return fileDialog(Multi.single, Direction.store, Level.file, startDir, fileSuggestion, filenameDescription, fileEndings, f -> true, new SinglePredicateAsListPredicate(predicate))
-                .singleResult()
-                .map(f -> {
-                    if (fileEndings.size() == 1 && !f.getName().endsWith("." + fileEndings.get(0))) {
-                        String filename = f.getName();
-                        String ending = fileEndings.get(0);
-                        // Example with ending "gpx": explengths is 4. "tour" has no dot, since -1
-                        // < 0, and becomes "tour.gpx", and "my.tour" becomes "my.tour.gpx".
-                        // "tour.bak" keeps its name because its dot lies within the last 4
-                        // characters.
-                        int explengths = 1 + fileEndings.stream().mapToInt(String::length).max().getAsInt();
-                        // A File built with a null parent, for a bare name, simply resolves the
-                        // child name.
-                        if (filename.lastIndexOf(".") < filename.length() - explengths) {
-                            // append the ending when the name has no extension
-                            return new File(f.getParent(), filename + "." + ending);
-                        }
-                    }
-                    return f;
-                });
+        return fileDialog(Multi.single, Direction.store, Level.file, startDir, fileSuggestion, filenameDescription, fileEndings, f -> true, new SinglePredicateAsListPredicate(predicate),
+                f -> withDefaultEnding(f, fileEndings))
+                .singleResult();
+    }
+
+    /**
+     * Appends the only given ending to a file name that has no extension and returns any other
+     * file unchanged.
+     */
+    private static File withDefaultEnding(File f, List<String> fileEndings) {
+        if (fileEndings != null && fileEndings.size() == 1 && !f.getName().endsWith("." + fileEndings.get(0))) {
+            String filename = f.getName();
+            String ending = fileEndings.get(0);
+            // Example with ending "gpx": explengths is 4. "tour" has no dot, since -1
+            // < 0, and becomes "tour.gpx", and "my.tour" becomes "my.tour.gpx".
+            // "tour.bak" keeps its name because its dot lies within the last 4
+            // characters.
+            int explengths = 1 + fileEndings.stream().mapToInt(String::length).max().getAsInt();
+            // A File built with a null parent, for a bare name, simply resolves the
+            // child name.
+            if (filename.lastIndexOf(".") < filename.length() - explengths) {
+                // append the ending when the name has no extension
+                return new File(f.getParent(), filename + "." + ending);
+            }
+        }
+        return f;
     }
 
     /**
@@ -586,6 +603,18 @@
     private static QFileDialog fileDialog(Multi multi, Direction direction, Level level,
                                           File startDir, String fileSuggestion, String filenameDescription, List<String> fileEndings,
                                           Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptOrRejectOutcome) {
+        return fileDialog(multi, direction, level, startDir, fileSuggestion, filenameDescription, fileEndings,
+                filterIndividualFiles, acceptOrRejectOutcome, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the common implementation above, but every selected file passes adjustSelection before
+     * it is filtered and approved, and the adjusted file is what the dialog returns.
+     */
+    private static QFileDialog fileDialog(Multi multi, Direction direction, Level level,
+                                          File startDir, String fileSuggestion, String filenameDescription, List<String> fileEndings,
+                                          Predicate<File> filterIndividualFiles, Predicate<List<File>> acceptOrRejectOutcome,
+                                          UnaryOperator<File> adjustSelection) {
         if (fileEndings == null) {
             fileEndings = ImmutableList.of();
         }
@@ -597,14 +626,14 @@
             try {
                 List<File> fromNative = configured.fileDialogLwgl(multi, direction, level, startDir,
                         fileSuggestion, filenameDescription, fileEndings,
-                        filterIndividualFiles, acceptOrRejectOutcome);
+                        filterIndividualFiles, acceptOrRejectOutcome, adjustSelection);
                 if (fromNative == unsupportedMarkerAsk) {
                     fromNative = askForMarkersForFutureNfd("QUESTION_NO_NFD_ERROR");
                 }
                 if (fromNative == unsupportedMarkerOnce) {
                     return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startDir,
                             fileSuggestion, filenameDescription, fileEndings,
-                            filterIndividualFiles, acceptOrRejectOutcome));
+                            filterIndividualFiles, acceptOrRejectOutcome, adjustSelection));
                 }
                 if (fromNative == unsupportedMarkerPermanent) {
                     // This stores the new setting and also clears the flag on the cached selector,
@@ -613,7 +642,7 @@
                     configured().tryNative = false;
                     return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startDir,
                             fileSuggestion, filenameDescription, fileEndings,
-                            filterIndividualFiles, acceptOrRejectOutcome));
+                            filterIndividualFiles, acceptOrRejectOutcome, adjustSelection));
                 }
                 if (fromNative == cancelMarker) {
                     return new QFileDialog(ImmutableList.of());
@@ -628,7 +657,7 @@
             }
         }
         return new QFileDialog(configured.fileDialogSwing(multi, direction, level, startDir, fileSuggestion, filenameDescription,
-                fileEndings, filterIndividualFiles, acceptOrRejectOutcome));
+                fileEndings, filterIndividualFiles, acceptOrRejectOutcome, adjustSelection));
     }
 
     public boolean isPresent() {
